Preview frames saved to JPEG are stored exactly as the sensor delivers them, so a frame taken in portrait opens sideways in a gallery. Let whoever saves a frame state how many degrees it must be turned to appear upright, with existing callers unaffected.

savePreviewCallbackData wraps the callback bytes in a YuvImage and compresses the full rectangle at quality 90 straight into the file. Nothing in that path knows about rotation, and the signature gives a caller no way to supply it. The display rotation only affects what is drawn on screen, so callback bytes keep the sensor's orientation. With a sensor mounted at 90 degrees, a saved portrait frame lies on its side.

I want an extra clockwise rotation argument, recorded as the EXIF orientation tag. Turning the pixels would mean either rearranging the YUV planes per preview format or decoding and compressing a second time, which costs memory and quality for what is a viewing hint. The platform's ExifInterface rewrites the tag in an existing file, so this must happen after the try-with-resources block has closed the stream. Its constructor and saveAttributes throw IOException, which the existing catch already prints. The three-argument method stays and passes 0.

For a 1280x720 frame and a rotation of 90, today's output is a 1280x720 JPEG with no orientation set by this method. With the new argument the pixels are still 1280x720, but the tag holds ORIENTATION_ROTATE_90, so a viewer that honours EXIF shows it as 720x1280. With 0 the tagging step is skipped entirely, so the file is written just as it is now. A value such as 45 has no EXIF equivalent, so I treat it like 0 and say so in the comment; -90 and 360 fall in the same group.

Camera1 keeps the result of setCameraDisplayOrientation, which is probably the right number for a back camera. For a front camera that value may include mirror compensation, so whether it suits raw frames still has to be checked by whoever passes it. A device test should save one frame with 90, 180 and 270 and read the tag back, then confirm that 0 and 45 leave it unset.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -282,6 +283,15 @@
      * the external storage root, and only FileNotFoundException and IOException are caught.
      */
     public static void savePreviewCallbackData(Camera mCamera, byte[] bytes, String fileName) {
+        savePreviewCallbackData(mCamera, bytes, fileName, 0);
+    }
+
+    /**
+     * Also records the clockwise rotation, in degrees, that makes the frame upright. It goes into
+     * the EXIF orientation tag and the pixels are not turned. Only 90, 180 and 270 are recorded,
+     * and any other value writes no tag.
+     */
+    public static void savePreviewCallbackData(Camera mCamera, byte[] bytes, String fileName, int rotation) {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
@@ -298,6 +308,16 @@
             try (FileOutputStream filecon = new FileOutputStream(file)) {
                 image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 90, filecon);
             }
+            int orientation = rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                    : rotation == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                    : ExifInterface.ORIENTATION_NORMAL;
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // ExifInterface rewrites the file in place, so the stream must be closed by now.
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
